In the first eleven player search results, a player without a photo shows up as a name beside an empty picture area. The same happens while a photo is still loading and when loading fails. Several such rows in a list look broken and are hard to tell apart at a glance. Each row should always have something recognisable in the photo area: the player's initials on a plain background, until the real photo arrives, and permanently if it never does. Rows with a working photo should end up looking as they do now, and names should read as before.

The binding code hands the item's "photoUrl" straight to Glide and loads it into playerPhotoView, with no options in between. Glide therefore has nothing to draw except the photo itself. While a request is running, when it fails, and when the URL is null, it clears the image view and leaves it empty. The name is set next to it, so the row still works, but the picture area is a hole.

Search results are where this matters most, because the user is scanning several similar rows to pick one player. How often "photoUrl" is absent depends on the server's data, which I can't judge from here, but slow and failed loads happen with any remote image. The fix should cover all three situations rather than only the missing URL.

The simplest remedy would be one static silhouette for everybody. That fills the gap, but every photoless row then looks the same, and it needs a new image resource outside this class. The row already has the player's name at hand, so initials carry more information and need nothing but drawing code. They also keep the whole change inside the adapter.

Another route is to lay a second text view over the photo and toggle its visibility. I don't want that: it means changing the row layout, listening for Glide's success and failure callbacks, and resetting the visibility whenever a holder is recycled. A placeholder drawable lets Glide do that bookkeeping. When no separate fallback or error drawable is configured, Glide uses the placeholder for a null model and for a failed load as well as during loading, so a single option covers every case.

I pass the option through RequestOptions.placeholderOf and apply, not through a placeholder call on the request builder itself. I don't know which 4.x release the project builds against, and the direct builder method only arrived partway through that series. The apply form works throughout it, at the cost of one import from a library this class already uses.

For the drawing, extending ColorDrawable is enough. It already fills its bounds with a colour and reports no intrinsic size, so an ImageView stretches it over the whole content area. The subclass only adds text on top. The text size is 0.4 of the shorter side of the bounds, so a 100 by 100 area gives 40 pixels and a 120 by 80 area gives 32. Centring on the midpoint of ascent and descent keeps capitals from sitting too high. White on a mid grey stays legible without tying the drawable to a theme colour.

Because there is no intrinsic size, the photo view has to get its dimensions from the layout. A row with a fixed photo size is by far the likeliest arrangement, but that still has to be checked in the layout file: with wrap_content the stand-in would collapse to nothing. If the view turned out to be a custom one that clips to a circle, I would also look at how it treats a drawable without a size.

Each PlayerSearchResultViewHolder gets one drawable of its own, and binding updates its text. Creating a new one on every bind would also work, but Glide compares request options when deciding whether a new request matches the previous one, and a fresh drawable each time would defeat that for a row rebound to the same photo. Sharing one drawable across the adapter would be wrong, since all rows would show the last name bound. The field has an initialiser, so the holder's public constructor keeps its three parameters.

Recycling is the case to get right. Suppose a holder showed "AB" for a photoless player and is rebound to another photoless player. The image view may then keep the very same drawable instance, and setting it again would not trigger a redraw. That is why setInitials calls invalidateSelf after storing the text. The initials are also set before the Glide call, so whatever Glide shows first already belongs to the new row.

The initials come from the first and the last word of the name. Take an item named "Anna Maria Berg" with a null "photoUrl": today the row shows the name beside an empty image, and with the new code the same name sits beside "AB". A single-word name such as "Nilo" gives "N", and I don't repeat the letter. Given "Nilo" with a URL that loads, the user sees "N" briefly and then the photo, which replaces the drawable completely, so a transparent image doesn't have letters behind it.

Untidy names need some care. The name is trimmed before being split on runs of spaces, so "  Anna   Berg " still gives "AB" and no word can be empty. A null or blank name yields an empty string, which leaves a plain grey tile instead of a crash. I take a whole code point from each word so that a character outside the basic plane isn't cut in half. Letter case stays as the name spells it, which avoids locale-dependent capitalisation. The text view still receives the untouched name.

Callers don't need to do anything: the dialog fragment builds the adapter with itself and passes either a response or null to setPlayerSearchResultsData, and both keep working as they are. A test should pin down the initials for names of three words, one word, extra spaces, blank and null, reached through a bound row or by relaxing the helper's visibility. A second one should bind a single holder to two photoless players in turn and confirm that the second player's initials are what gets drawn. A third should confirm that a successful load leaves only the photo in playerPhotoView.

@@ -1,11 +1,17 @@
 /*
  * Lists player search results as rows that each show a photo and a name. onCreateViewHolder
  * inflates one row layout for every view type that is not pre-defined. onBindViewHolder loads the
- * photo with Glide and sets the name, using the item's "photoUrl" and "name" fields.
+ * photo with Glide and sets the name, using the item's "photoUrl" and "name" fields. The player's
+ * initials stand in for the photo while it loads, and stay when it is missing or fails to load.
  * setPlayerSearchResultsData swaps in new results and refreshes the unknown section.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import net.caldalor.maksapp.adapter.recycler.dedicated.ItemViewDecoratorRecyclerAdapter;
 import net.caldalor.mframework.base.adapter.recycler.BaseSectionRecyclerAdapter;
@@ -30,6 +37,8 @@
     public static class PlayerSearchResultViewHolder extends RecyclerView.ViewHolder {
         public ImageView playerPhotoView;
         public TextView playerNameView;
+        // One per holder, so that rows never show each other's initials.
+        private final InitialsDrawable photoPlaceholder = new InitialsDrawable();
 
         public PlayerSearchResultViewHolder(View view, ImageView playerPhotoView, TextView playerNameView) {
 
@@ -37,6 +46,44 @@
 
             this.playerPhotoView = playerPhotoView;
             this.playerNameView = playerNameView;
+
+        }
+    }
+
+    /**
+     * Stands in for a player photo: the player's initials centered on a plain background.
+     */
+    private static class InitialsDrawable extends ColorDrawable {
+        private static final int BACKGROUND_COLOR = 0xFF757575;
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initials = "";
+
+        public InitialsDrawable() {
+
+            super(BACKGROUND_COLOR);
+
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+
+        }
+
+        public void setInitials(String initials) {
+            this.initials = initials;
+            // A recycled row may already show this drawable, so it has to be redrawn.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+
+            super.draw(canvas);
+
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
 
         }
     }
@@ -63,10 +110,16 @@
         // The instanceof check limits binding to rows this class created; other holders keep what
         // the superclass bound.
         if (viewHolder instanceof PlayerSearchResultViewHolder) {
+            PlayerSearchResultViewHolder resultViewHolder = (PlayerSearchResultViewHolder) viewHolder;
+            String name = JsonUtils.getString("name", data);
+
+            // Glide also falls back to the placeholder when the URL is null or the load fails.
+            resultViewHolder.photoPlaceholder.setInitials(getInitials(name));
             Glide.with(viewHolder.itemView)
                     .load(JsonUtils.getString("photoUrl", data))
-                    .into(((PlayerSearchResultViewHolder) viewHolder).playerPhotoView);
-            ((PlayerSearchResultViewHolder) viewHolder).playerNameView.setText(JsonUtils.getString("name", data));
+                    .apply(RequestOptions.placeholderOf(resultViewHolder.photoPlaceholder))
+                    .into(resultViewHolder.playerPhotoView);
+            resultViewHolder.playerNameView.setText(name);
         }
 
     }
@@ -94,6 +147,26 @@
     }
 
     /**
+     * Returns the first characters of the first and last words of the name, or of its only word.
+     */
+    private static String getInitials(String name) {
+
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+
+        String[] words = trimmedName.split(" +");
+        String initials = getFirstCharacter(words[0]);
+
+        return words.length > 1 ? initials + getFirstCharacter(words[words.length - 1]) : initials;
+    }
+
+    private static String getFirstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * Sets the data before refreshing, so the section is redrawn from the new results.
      */
     public void setPlayerSearchResultsData(Object data) {
